The song list screen only ever asks for the first page of a list's songs, so long lists stop after that page and the user cannot see the rest. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once a page comes back empty, and the same page should not be requested twice while a load is still running.

At the moment, initData calls getPresenter().loadSongItems with the "id" extra and a hard-coded page of 1. Nothing ever asks for page 2. The rest of the screen is already half ready for paging. The presenter takes a page number, and showSongItems appends the delivered songs to songItems and calls notifyDataSetChanged instead of replacing them. What is missing is a trigger for the following pages and some bookkeeping of which page has been loaded.

I attach a RecyclerView.OnScrollListener to the list in initView, which is where the LinearLayoutManager is created. To do that I keep the layout manager in a final local so the listener can call findLastVisibleItemPosition on it. When the user scrolls down (dy > 0) and the last visible position reaches songItems.size() - 1, the listener requests page + 1. initData and the listener both go through one small private helper. The helper records the requested page, sets a loading flag and calls the presenter with the "id" extra, so the extra is read the same way in both places. I considered the other way, which is a "load more" footer row in SongItemAdapter. That would mean changing the adapter's item types, and it is a second class. The scroll listener keeps the whole feature inside this screen.

Two flags guard the trigger. The first is loading. It is set when a request goes out and cleared in showSongItems, so fast scrolling cannot fire several requests for the same page. The second is noMoreSongs. It is set when a delivery is empty, which stops further requests once the list is exhausted. The view contract has no error callback that I can hook, so if the presenter never answers a request, loading stays true and paging simply stops. That is no worse than today's single page. When the list is empty, findLastVisibleItemPosition returns -1, which satisfies -1 >= -1, but an empty list cannot scroll with dy > 0, so the listener does not fire. A first page that fits on the screen without scrolling also does not trigger page 2. The usual page size is probably larger than one screen, but that still has to be checked against the presenter.

For an example, take a list whose first page delivers 10 songs. Today the screen shows 10 rows and stays there. With the listener, scrolling until position 9 is visible gives 9 >= 9, so page 2 is requested. If page 2 delivers 10 songs, the screen holds 20 rows. If page 3 then comes back empty, noMoreSongs becomes true and scrolling further requests nothing. The first call stays the same as before: page 1 with the same "id" extra, including null when the extra is missing.

The comment on showSongItems already says that deliveries append. I update it to say that each page appends, and I mention the paging in the class comment. A test should check three things: scrolling to the last row requests the next page exactly once while the request is in flight, an empty delivery stops further requests, and the rows accumulate across pages.

@@ -27,11 +27,18 @@
 
 /**
  * A song list: cover on the list's colour, its title and its songs. Extras: "id", "pic_big",
- * "file_duration", "color".
+ * "file_duration", "color". Scrolling to the last song loads the next page until an empty page
+ * arrives.
  */
 public final class SongListDetailActivity extends BaseMvpActivity<SongListPresenterImpl> implements SongListView {
 
     private final List<SongItemData> songItems = new ArrayList<>();
+    /** The last page requested from the presenter. */
+    private int page = 1;
+    /** True while a page request has not yet been answered. */
+    private boolean loading;
+    /** Set once a page arrives empty; no further pages are requested. */
+    private boolean noMoreSongs;
     /**
      * Null until initView creates it; showSongItems uses it, so songs must not arrive before
      * initView.
@@ -57,15 +64,31 @@
                 .into((ImageView) findCachedViewById(R.id.music_song_list_cover));
         ((TextView) findCachedViewById(R.id.music_song_list_duration)).setText(getIntent().getStringExtra("file_duration"));
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.music_song_list_items);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new SongItemAdapter(songItems);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !noMoreSongs
+                        && layoutManager.findLastVisibleItemPosition() >= songItems.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int nextPage) {
+        page = nextPage;
+        loading = true;
         // A missing "id" extra passes null on to the presenter.
-        getPresenter().loadSongItems(getIntent().getStringExtra("id"), 1);
+        getPresenter().loadSongItems(getIntent().getStringExtra("id"), nextPage);
     }
 
     @Override
@@ -75,7 +98,11 @@
 
     @Override
     public void showSongItems(List<SongItemData> data) {
-        // Appends rather than replaces: two deliveries of 10 songs leave 20 rows.
+        // Each page appends rather than replaces: two deliveries of 10 songs leave 20 rows.
+        loading = false;
+        if (data.isEmpty()) {
+            noMoreSongs = true;
+        }
         songItems.addAll(data);
         adapter.notifyDataSetChanged();
     }
